The tips line at the bottom of the order list cannot change properly while the list is on screen. Setting new tips only stores the text, so the line appears, disappears or changes its wording only if something else refreshes the list. Setting tips should update that line straight away, without disturbing the order rows, and setting the same text again should do nothing. Tapping an order at the moment the list is being refreshed should also be harmless: the click is still tracked, but nothing opens and nothing fails.

The tips text has two lives in this adapter. It decides whether there is an extra row, because getItemCount adds one when tipsInfo is non-empty, and it supplies the words that row shows. setTipsInfo, however, only assigns the field. Its own comment admits that the footer appears or disappears when the RecyclerView next asks for counts and types, so correctness on screen depends on some later refresh from outside.

That is tolerable when the text is set before the first layout, but not afterwards. The count the adapter would report and the count the RecyclerView laid out drift apart as soon as the text goes from empty to non-empty or back. A RecyclerView expects to be told about such changes, and a mismatch it discovers by itself is treated as an inconsistency. So the setter is the right place to close the gap: it is the one spot here that knows both the old text and the new one.

The setter has to distinguish four situations. If there was no footer and now there is, a row is inserted at the index just past the data. If there was one and now there is not, the row at that same index is removed. If there is a footer before and after, only its wording may have changed. If there is none either way, for instance when null becomes an empty string, nothing on screen is affected and nothing should be announced.

Take 3 regions and no tips. The count is 3. Under the present lines, calling setTipsInfo with "Last 30 days only" makes getItemCount answer 4, yet nothing is announced, so the list keeps showing 3 rows until something else prompts it. Under the new lines the same call stores the text, sees that a footer has come into being, and calls notifyItemInserted(3). Position 3 is the one getItemViewType marks as the footer, so the line shows up on the next layout.

Going on from there, a call with "Last 60 days only" gives notifyItemChanged for position 3, a repeat of that text gives no notification at all, and a call with null gives notifyItemRemoved(3). In each case the index is getDataSize(), which does not depend on the tips, so it is equally valid before and after the assignment. An empty or null region list works as well: getDataSize() is 0 and the footer is simply row 0.

The obvious simpler way is notifyDataSetChanged in the setter. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible order is bound again for the sake of one line of text. It also leaves order rows without a valid adapter position until the next layout, which is exactly the window where a tap is awkward. Row-level notifications leave the orders alone, and that is part of what is wanted.

For a change of wording I pass a payload along with notifyItemChanged. With the default item animator, a change carrying a payload lets the existing holder be reused instead of cross-fading between two copies of the row. I do not need to override the bind variant that takes payloads, because the base implementation falls through to the two-argument one, and that already writes the current tipsInfo into the text view. The payload therefore needs no content, and a plain marker object is enough.

Precise notifications bring an obligation. They describe the footer relative to the region list as it stands now, so a caller that also alters the list should announce that first, or follow with a full notifyDataSetChanged, which supersedes whatever is pending. The order-choosing dialog builds the adapter from dataRegions and sets the tips from the order bean's getTipsInfo(). If the adapter is not attached at that moment, there are no observers and the notifications do nothing. If it is attached, the call probably comes on the main thread outside a layout pass, which is what the notifications need. I put both expectations in the setter's comment.

The rule for having a footer is written out twice today, once in the count and once in the view type, and the setter would need it two more times. I prefer one small question, hasFooter, that all of them ask. It also lets me state the view type condition as position == getDataSize(), which is what position + 1 == getDataSize() + 1 already reduces to. The results of both methods stay the same for every position.

The other half of being safe to change on screen is the click path. Both listeners call dataList.get(holder.getBindingAdapterPosition()) directly. That method returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced and layout has not yet run. A tap in that short window asks the list for element -1, and an ordinary ArrayList throws. The null check on the region comes too late to help, since the lookup itself has already failed.

With an example: the dialog announces a full refresh, and the user's tap on the second order arrives before the next layout. The present lines evaluate dataList.get(-1) and fail before tracking the click. The new lines pass -1 to openHotUrl, which returns at once, and the tracking call still runs. For an ordinary tap on the second order the position is 1, the region is looked up, and its hot URL, if not empty, goes to the SDK manager together with the activity, just as today.

The two listeners have identical bodies, so I do not want to repair the same lookup twice. One listener object per bind, set on both the hot-url view and the row, keeps them in step, and the opening logic moves into a method of its own. Once the early returns live there, the listener needs a single tracking call, which follows whichever way the opening ends. Each click is still recorded exactly once, with the view that was actually tapped.

I considered setting these listeners once when the holder is created, which is the usual economy. The adapter, however, sets them after the holder's own onBindViewHolder, which receives itemClickListener and may well install listeners itself; that would have to be checked. Keeping the assignment where it is, after that call, means the adapter's listeners still win as they do now, so I leave the order alone.

A test should attach a recording AdapterDataObserver to an adapter with 3 regions and walk through the transitions: empty to text gives one insertion at 3, text to other text gives one change at 3 with a payload, the same text gives nothing, text to null gives one removal at 3, and null to empty gives nothing. The count should read 4 or 3 accordingly. A second test should tap a row between notifyDataSetChanged and the next layout and confirm that nothing is thrown and nothing is opened, while a tap after layout opens the URL of the row's current region.

@@ -3,7 +3,8 @@
  * one row when tipsInfo is non-empty, and getItemViewType marks that last row as the footer.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either binds an order row
  * with its click handlers or writes the tips text. Clicking an order row or its hot-url view
- * passes the region's hot URL and the activity to the SDK manager.
+ * passes the region's hot URL and the activity to the SDK manager. The tips may change while the
+ * list is on screen: setTipsInfo notifies the RecyclerView about the footer row alone.
  */
 package com.android.tuhukefu.widget.adapter;
 
@@ -36,6 +37,11 @@
      * View type for the tips footer; ordinary order rows use the default type from the superclass.
      */
     private final int footViewType = 1;
+    /**
+     * Marks a change of the footer's wording, so the item animator can keep the same view holder
+     * instead of cross-fading between two.
+     */
+    private static final Object TIPS_PAYLOAD = new Object();
     private ItemClickCallback<DynamicOrderDataRegionBean> itemClickListener;
     private String tipsInfo;
 
@@ -52,18 +58,25 @@
         return null == dataList ? 0 : dataList.size();
     }
 
+    /**
+     * The footer exists only while there is a tips text; its position is always getDataSize().
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(tipsInfo);
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 3 regions and tipsInfo set the count is 4; with tipsInfo null or empty it
         // stays 3.
-        return TextUtils.isEmpty(tipsInfo) ? getDataSize() : getDataSize() + 1;
+        return hasFooter() ? getDataSize() + 1 : getDataSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position + 1 == size + 1 reduces to position == size, the index just past the data. With
-        // 3 regions only position 3 is the footer, and only while tipsInfo is non-empty.
-        if (!TextUtils.isEmpty(tipsInfo) && (position + 1 == getDataSize() + 1)) {
+        // The footer sits at the index just past the data. With 3 regions only position 3 is the
+        // footer, and only while tipsInfo is non-empty.
+        if (hasFooter() && position == getDataSize()) {
             return footViewType;
         }
         return super.getItemViewType(position);
@@ -74,47 +87,43 @@
         if (holder instanceof OrderChooseViewHolder) {
             OrderChooseViewHolder orderChooseViewHolder = (OrderChooseViewHolder) holder;
             orderChooseViewHolder.onBindViewHolder(position, itemClickListener);
-            // Listeners are attached on every bind and look up the region at click time through
-            // getBindingAdapterPosition, so they use the row's current position rather than the
-            // one captured at bind.
-            orderChooseViewHolder.hotUrlView.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached on every bind and asks for getBindingAdapterPosition at
+            // click time, so it uses the row's current position rather than the one captured at
+            // bind. The row and its hot-url view share it.
+            View.OnClickListener hotUrlClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The Sensors tracking call runs on every exit path, including the early
-                    // return for a null region, so each click is recorded once.
-                    DynamicOrderDataRegionBean region = dataList.get(holder.getBindingAdapterPosition());
-                    if (region == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String hotUrl = region.getHotUrl();
-                    if (!TextUtils.isEmpty(hotUrl)) {
-                        KeFuSdkManager.getInstance().urlMessageClickCallback(hotUrl, activity);
-                    }
+                    // Tracking follows whether or not a URL was opened, so each click is
+                    // recorded once.
+                    openHotUrl(holder.getBindingAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            orderChooseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    DynamicOrderDataRegionBean region = dataList.get(holder.getBindingAdapterPosition());
-                    if (region == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String hotUrl = region.getHotUrl();
-                    if (!TextUtils.isEmpty(hotUrl)) {
-                        KeFuSdkManager.getInstance().urlMessageClickCallback(hotUrl, activity);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            orderChooseViewHolder.hotUrlView.setOnClickListener(hotUrlClickListener);
+            orderChooseViewHolder.itemView.setOnClickListener(hotUrlClickListener);
         } else if (holder instanceof OrderChooseFootViewHolder) {
             // Footer rows have no data item and only show the current tipsInfo text.
             TextView textView = holder.itemView.findViewById(R.id.tv_tips);
             textView.setText(tipsInfo);
+        }
+    }
+
+    /**
+     * Opens the hot URL of the region at the given position, if it has one. A row that is being
+     * removed or refreshed has no position until the next layout, and a click on it opens nothing.
+     */
+    private void openHotUrl(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DynamicOrderDataRegionBean region = dataList.get(position);
+        if (region == null) {
+            return;
+        }
+        String hotUrl = region.getHotUrl();
+        if (!TextUtils.isEmpty(hotUrl)) {
+            KeFuSdkManager.getInstance().urlMessageClickCallback(hotUrl, activity);
         }
     }
 
@@ -134,10 +143,23 @@
     }
 
     /**
-     * Only stores the text; the footer appears or disappears when the RecyclerView next asks for
-     * counts and types.
+     * Stores the text and shows, hides or rewrites the footer row to match; the order rows are not
+     * rebound. Call it on the main thread, outside a layout pass. If the regions change as well,
+     * notify about them first or call notifyDataSetChanged afterwards.
      */
     public void setTipsInfo(String info) {
+        boolean hadFooter = hasFooter();
+        boolean textChanged = !TextUtils.equals(tipsInfo, info);
         tipsInfo = info;
+        int footerPosition = getDataSize();
+        if (hadFooter && hasFooter()) {
+            if (textChanged) {
+                notifyItemChanged(footerPosition, TIPS_PAYLOAD);
+            }
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
